Tapping the unbind button on the bank card details screen goes straight to trade password entry, and the only thing that prompt says about the card is its last digits. A user with several cards, or one who hits the button by accident, gets no clear statement of what is about to be removed. Please ask for confirmation first, naming the bank, the card type and the last digits, and saying that the card must be bound again before it can be used. Cancelling should leave everything as it was. Confirming should lead to the same password prompt as today.

The click handler on `btn_unbundling` does one thing today: it calls `pop.showPopWindow` with the text "解绑尾号为" + number + "的银行卡" and the button itself as the last argument. The only filter in front of it is `throttleFirst(2, TimeUnit.SECONDS)`, which limits how often a tap counts but does not ask whether the tap was meant. One tap therefore takes the user directly into password entry.

The trade password does act as a barrier, so an accidental tap cannot remove a card by itself. However, a password proves who the user is and not that the right card is open. The prompt identifies the card by `number` alone. Someone with two cards from different banks has to remember which digits belong to which, at a moment when the screen is already asking for a password. The consequence of unbinding, namely that the card has to be bound again, is not mentioned in that text at all.

I want a step between the tap and the password prompt that names the card fully and offers a way out. A plain `AlertDialog` fits: it has a title, a message and two buttons, it needs no layout resource, and it comes with the platform, so only an import is required. The handler then calls `showUnbindConfirm(data)`, and the existing `showPopWindow` call moves unchanged into `showTradePwdPop`, which runs from the positive button.

The obvious alternative is to put more words into the string already passed to `showPopWindow`. That would be smaller, but it does not give the user a decision before password entry starts, and I do not know how much text that popup can hold; it probably expects a short title. Adding a confirm stage to `TradePwdPopUtils` itself would be worse, because other password flows may use that class and have no card to describe. The card data is already at hand in this activity, so the step belongs here.

Take a card with `bankTitle` "某银行", `carType` "储蓄卡" and a `number` of "8901". With the present lines, a tap shows the password popup titled "解绑尾号为8901的银行卡" and nothing else comes before it. With the new lines, the same tap shows a dialog titled "确认解绑银行卡" whose message has three lines: "某银行 储蓄卡", "尾号 8901" and "解绑后需重新绑定才能使用该卡". Pressing "继续解绑" then shows the popup with exactly the title it has today.

The data may be incomplete. `number` starts as an empty string, and `bankTitle` and `carType` may well be null or empty if the back end leaves them out. I build the message from the parts that are present, so an empty type gives "某银行" without a trailing space. If `number` is empty, the "尾号" line is dropped instead of showing a label with no value. With all three empty, the message is only the sentence about binding again, which is still a meaningful question under that title. The password popup's own text does not get this treatment, because its wording should stay as it is.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes and nothing else happens: no popup opens and no request is sent from this step. The back key, or a tap outside the dialog where the theme allows it, ends the same way, since only the positive button calls `showTradePwdPop`. That is the safe default for a destructive action.

The dialog introduces a lifetime concern. It is attached to the activity's window, so if the activity is destroyed while the question is open, for example by a rotation, the platform logs a leaked window. I keep the dialog in a nullable field, `confirmDialog`, and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each answer. It is nullable because the activity can be destroyed without the button ever having been pressed.

I do not restore the question after the activity is recreated. Losing it costs the user one more tap, and nothing has been removed at that point. Bringing back a half-finished unbinding on its own would also be odd. If the team wants that later, a dialog fragment would be the natural way, but it is more machinery than this step deserves.

The throttle stays where it is and still does useful work. Once the dialog is up it is modal, so the button underneath gets no touches, but two quick taps before it appears could otherwise open two dialogs. With the two-second window, the second tap is ignored. The confirm button needs no throttle, because `AlertDialog` closes itself after a button press.

Callers are not affected. `UserBankListActivity` starts this screen with `startActivity` and the card under the "data" extra, and that contract does not change: there is no new extra and no result to handle. The comment at the top of the file does need attention, since it says that the unbind button opens `TradePwdPopUtils`, which is no longer the whole story. I reword it so that the confirmation comes first and the password popup follows only after the user agrees.

A UI test should pin down the order: after a tap on `btn_unbundling` the dialog is showing and the password popup is not, "取消" leaves both closed, and "继续解绑" opens the popup with the title it has now. The message deserves cases for a complete card, for one without `carType`, and for one with an empty `number`, each checking that there is no stray space, blank line or bare "尾号". Finally, recreating the activity with the dialog open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card from the UserBindBankDto in the "data" extra and lets the user unbind
- * it with a trade password. The unbind button opens TradePwdPopUtils, and the entered password
+ * it with a trade password. The unbind button first asks for confirmation in a dialog that names
+ * the card, and only confirming there opens TradePwdPopUtils. The entered password then
  * reaches callBackTradePwd, which calls the presenter's userBankDelete. The presenter answers
  * through userBankDeleteResult: it closes the popup and the screen on code 1 and clears the
  * password entry otherwise. The forgot-password path asks the presenter for safety verification,
@@ -9,6 +10,7 @@
 package com.quavivel.usercenter.ui.bank.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +76,12 @@
      */
     private var data: UserBankReturInfo? = null
     private var number: String = ""
+    /**
+     * The last confirmation shown before unbinding, kept so that onDestroy can close it. Null until
+     * the unbind button is pressed for the first time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerUserCenterComponent.builder()
                 .activityComponent(activityComponent)
@@ -87,6 +95,13 @@
         setContentView(R.layout.activity_user_bank_details)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity; dismissing one that is
+        // already closed does nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -122,8 +137,7 @@
         RxView.clicks(findViewById(R.id.btn_unbundling) as Button)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    pop.showPopWindow(this, this, "解绑尾号为" + number + "的银行卡",
-                            findViewById<Button>(R.id.btn_unbundling))
+                    showUnbindConfirm(data)
                 }
 
 
@@ -140,6 +154,46 @@
         override fun forgetPassword() {
             mPresenter?.userSafetyVerification()
         }
+    }
+
+    /**
+     * Asks whether the card shown here should really be unbound. Only the positive button goes on
+     * to the trade password; cancelling in any way leaves the screen as it was.
+     */
+    private fun showUnbindConfirm(card: UserBindBankDto) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认解绑银行卡")
+                .setMessage(unbindConfirmMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续解绑") { _, _ -> showTradePwdPop() }
+                .show()
+    }
+
+    /**
+     * Names the card by bank, type and last digits, followed by what unbinding means. A part that
+     * is empty is left out, so there is no blank line and no label without a value.
+     */
+    private fun unbindConfirmMessage(card: UserBindBankDto): String {
+        val lines = ArrayList<String>()
+        val cardName = listOf(card.bankTitle, card.carType)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        if (cardName.isNotEmpty()) {
+            lines.add(cardName)
+        }
+        if (number.isNotEmpty()) {
+            lines.add("尾号 " + number)
+        }
+        lines.add("解绑后需重新绑定才能使用该卡")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the trade password entry; the password arrives in callBackTradePwd.
+     */
+    private fun showTradePwdPop() {
+        pop.showPopWindow(this, this, "解绑尾号为" + number + "的银行卡",
+                findViewById<Button>(R.id.btn_unbundling))
     }
 
     private fun handleResult(result: UserSafetyVerificationInfo) {
